Deleting or editing an activity from the long-press menu can act on the wrong row. The menu remembers only the row's position, and the delete callback removes whatever sits at that position when the server answers. If the list changes first, for example through an earlier delete finishing or a reload from page 1, a different activity is edited or disappears from the screen, or the removal points past the end of the list. Delete and edit should always act on the activity that was actually long-pressed. A row should only disappear if that same activity is still in the list.

Today a long press calls `showPopWindow(view, position)`, and the menu's click handler closes over that integer as `p`. Choosing the first entry calls `deleteActivity(p)` and choosing the second calls `editActivity(p)`. Both methods call `getData()` and index it with that position. In `deleteActivity` the position is also captured as a `final` parameter. When the request succeeds, `removeDataByPosition(position)` runs with that same number. The comment there says the row removed is the one at the position captured when the popup opened.

The trouble is that the list is not frozen between the long press and the server's answer. The list can be rewritten in two ways. First, another delete's success path calls `removeDataByPosition`, which shifts every later row up by one. Second, `loadData` answers for page 1 with `setData(result)`, which replaces the list entirely. That happens on pull-to-refresh and on every `onStart`. A position is only a valid pointer to an activity at the instant it is read, and the delete callback reads it much later.

Here is a concrete case. Take a list of four activities A, B, C and D with ids 11, 12, 13 and 14. I delete B, which is position 1, and before that request returns I long-press C, position 2, and delete it too. Both requests are queued with the right ids, because `resultBean.getId()` is read when `deleteActivity` starts. The server therefore deletes B and C correctly. Locally, B's success calls `removeDataByPosition(1)` and the list becomes A, C, D. C's success then calls `removeDataByPosition(2)`, which removes D. The screen now shows A and C, where C is already gone on the server and D is still there. The list stays wrong until the next reload.

A second case: a delete of the row at position 3 is in flight when a page-1 reload comes back with only two rows. The callback then calls `removeDataByPosition(3)` on a two-element list. Depending on how the base fragment handles that, it probably throws or silently does nothing useful. Either way, the intent was to drop one specific activity, and that activity may or may not still be on screen.

The edit path has a smaller version of the same gap. `editActivity` reads `getData().get(position)` only when the menu entry is tapped, not when the row was pressed. The popup is modal-less, `setModal(false)`, so the list can shift while it is open, for example if a pending delete completes. In that case "编辑" opens the publish screen for whatever activity now sits at that index.

The fix I want is to identify the activity itself rather than its index. At long-press time I resolve the position to the `CirclerActivityBean.ResultBean` once, in `onItemLongClick`, and hand that bean to the popup. The popup's handler then passes the bean to `deleteActivity` and `editActivity`, and both read `resultBean.getId()` from it directly. The request parameters do not change: `activityId` is still `resultBean.getId()` and `userId` is still `String.valueOf(userId)`. Because the request contents stay the same, the server contract is untouched.

For the local removal after a successful delete, holding the bean is not enough by itself. I considered `getData().indexOf(bean)`. It fails after a page-1 reload because `setData` installs fresh objects, and reference equality would then miss an activity that is really still listed. Matching by id is the right key, since the id is what the server acted on. I add a small private lookup that walks `getData()` and returns the index of the first row whose id matches, or -1 if there is none. The delete callback removes that index only when it is non-negative.

I compare ids as `String.valueOf(...)` on both sides. In this class `getId()` is passed both to `intent.putExtra` and to `addEntityParameter`, and I would rather not rely on whether it is a string or a number. `String.valueOf` gives a stable textual form either way. A null id on either side becomes "null", but both sides are real server rows, so that would only match another null-id row. I accept that.

Back in the example, C's success now looks up id 13 in A, C, D, finds it at index 1 and removes it, leaving A and D. That matches the server. In the reload case the lookup for the deleted id either finds the row at its new index and removes it, or finds nothing because the reload no longer contains it, and then the list is left alone. Either way nothing out of range is touched.

In `onItemLongClick` I also check that the position lies inside the current data before reading it. The position comes from the adapter's click callback, and resolving it is now the single place where an index turns into an activity. If it is out of range, no menu is shown. Today the index would be read later and could fail inside the menu handler instead.

Other things stay as they are. The toast with `response.getMsg()` still shows for every delete response. Removal still happens only on code "0". The edit path still fetches the full activity and opens `PublishActivity` with the first result. The popup is still created once and reused, with the anchor and item labels set on each show. The index-0-delete, index-1-edit mapping still follows `popStr`. The stray `getData()` call at the top of the handler is a no-op, so I leave it. The log lines that printed the position now print the activity id, and for the removal they print the index actually removed. That is only diagnostic text.

Every comment that talked about the captured position needs mending. That includes the Javadoc on `showPopWindow`, the `@param` on `editActivity`, the comment at the start of `deleteActivity`, and the comment above the removal. `onItemClick` is a different matter: it reads the row and starts the detail screen synchronously, so it has no stale-position problem and stays unchanged. The private method signatures change from `int` to the bean, but these are private to the fragment, so no other code depends on them.

A test should pin down three things. Two overlapping deletes must each remove their own row, as in the four-row example above. A delete whose row has disappeared from the list before the response arrives must leave the list untouched without throwing. Choosing edit must open the activity that was long-pressed even if the list shifted while the popup was open.

@@ -242,15 +242,21 @@
         super.onItemLongClick(position, view);
 
         LogHelper.e(TAG, "条目长按");
-        showPopWindow(view, position);
-
-    }
-
-    /**
-     * p is the long-pressed position, captured by the click handler. The handler is replaced on
-     * each show, so it always acts on the latest row.
-     */
-    private void showPopWindow(View view, final int p) {
+        // Resolve the row to its activity now; later list changes must not redirect the action.
+        List<CirclerActivityBean.ResultBean> beans = getData();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        showPopWindow(view, beans.get(position));
+
+    }
+
+    /**
+     * bean is the long-pressed activity, captured by the click handler. The handler is replaced on
+     * each show, so it always acts on the latest row. Holding the activity rather than its
+     * position keeps delete and edit on the right item even if the list shifts meanwhile.
+     */
+    private void showPopWindow(View view, final CirclerActivityBean.ResultBean bean) {
 
         if (popupWindowList == null) {
             popupWindowList = new PopupWindowList(view.getContext());
@@ -274,11 +280,11 @@
                 // Index 0 is the first label (delete) and index 1 is the second (edit), following
                 // the order of popStr.
                 if (position == 0){
-                    LogHelper.e(TAG,"点击了删除"+p);
-                    deleteActivity(p);
+                    LogHelper.e(TAG,"点击了删除"+bean.getId());
+                    deleteActivity(bean);
                 }else if (position == 1){
-                    LogHelper.e(TAG,"点击了编辑"+p);
-                    editActivity(p);
+                    LogHelper.e(TAG,"点击了编辑"+bean.getId());
+                    editActivity(bean);
                 }
 
                 // The popup closes right after either choice; the delete or edit request completes
@@ -294,14 +300,13 @@
     /**
      * 编辑
      *
-     * @param position
-     */
-    private void editActivity(int position) {
+     * @param resultBean the long-pressed activity
+     */
+    private void editActivity(final CirclerActivityBean.ResultBean resultBean) {
 
         // Fetches the full activity by id before opening the publish screen with the first result
-        // entry for editing. A non-zero code shows the server message instead.
-        List<CirclerActivityBean.ResultBean> beans = getData();
-        CirclerActivityBean.ResultBean resultBean = beans.get(position);
+        // entry for editing. A non-zero code shows the server message instead. The activity is
+        // the one captured at long press, not whatever currently sits at that position.
 
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -334,12 +339,10 @@
     /**
      * 删除活动
      */
-    private void deleteActivity(final int position) {
+    private void deleteActivity(final CirclerActivityBean.ResultBean resultBean) {
 
         // The row is removed locally only when the server answers code 0; the server message is
-        // shown for every response.
-        List<CirclerActivityBean.ResultBean> beans = getData();
-        CirclerActivityBean.ResultBean resultBean = beans.get(position);
+        // shown for every response. The activity is the one captured at long press.
 
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -358,10 +361,14 @@
                         ToastUtil.showToast(getContext(), response.getMsg());
                         if (response.getCode().equals("0")) {
 
-                            LogHelper.e(TAG, "删除第" + position + "条活动");
-                            // Removes the row at the position captured when the popup opened, so
-                            // the list updates without a reload.
-                            removeDataByPosition(position);
+                            // The list may have shifted or been reloaded while the request was in
+                            // flight, so the row is looked up again by id. If the activity is no
+                            // longer listed, nothing is removed.
+                            int current = findPositionById(resultBean);
+                            if (current >= 0) {
+                                LogHelper.e(TAG, "删除第" + current + "条活动");
+                                removeDataByPosition(current);
+                            }
 
                         }
 
@@ -374,6 +381,25 @@
 
                     }
                 }).requestRxNoHttp();
+    }
+
+    /**
+     * Returns the current index of the activity with the same id as target, or -1 when it is not
+     * in the list. Ids are compared as strings.
+     */
+    private int findPositionById(CirclerActivityBean.ResultBean target) {
+        List<CirclerActivityBean.ResultBean> beans = getData();
+        if (beans == null || target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < beans.size(); i++) {
+            CirclerActivityBean.ResultBean bean = beans.get(i);
+            if (bean != null && targetId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
